The store can only be asked for the signed-in state at one moment. Nothing tells a screen that a sign-in or sign-out has just happened, so interested code has to poll or be told by hand. The access token, refresh token and user id also change one after another, so a reader on another thread can pick up a mix of two accounts. Please let code watch the current session as it changes, and read all three values as one consistent set. Existing reads, saves, clears and what is kept on disk should keep working as they do.

The store keeps the session as three separate volatile fields: accessToken, refreshToken and userId, each with a private setter. Volatile means that a reader on another thread sees the newest value of any one field. It does not relate the three fields to each other, and it gives nobody a signal that anything has changed. Those are the two gaps I want to close, and they share a cause: no single object in the class stands for "the session".

The missing signal is the more noticeable one. save and clear assign the fields and queue a write, and that is all. A screen that should react to sign-out has to be told by whoever called clear, or has to look again later. AppRepository calls both save and clear, so today any such notice would have to be passed on from there, while the store is the place that actually knows the state.

The mixing is narrower but real. Suppose the store holds "a1", "r1" and 1, and save("a2", "r2", 2L) runs. Under the present lines accessToken becomes "a2" first, so a reader on another thread can get "a2" together with "r1" and 1 before the other two assignments happen. clear has the same shape: there is a moment when accessToken is null while refreshToken is still "r1" and userId is still 1.

My plan is to put the three values in one immutable Session and hold it in a MutableStateFlow, exposed read-only as session. A single assignment then replaces all three values and notifies collectors too. With the same example, anyone who reads session.value gets either ("a1", "r1", 1) or ("a2", "r2", 2), never a blend, and after clear gets (null, null, 0). Collectors receive the same whole objects.

The obvious alternative is to expose a flow mapped from the DataStore itself, since the constructor already reads its data. I do not want that. The write is launched after the in-memory values change, so a disk-backed flow would lag behind what accessToken returns, and a screen could be told "signed in" while a synchronous read already says otherwise. Putting a lock around the three fields would cure the mixing but would still leave callers without any notice. The state flow covers both needs with one piece of state, so the getters and the flow cannot disagree about where the truth lives.

Existing readers must not notice. accessToken, refreshToken and userId stay as public read-only properties with the same names and types; they become getters over the current Session. Their setters were private, so no outside code could have assigned them. One limit remains: calling two of these getters in a row is still two reads, and a save can land between them. I say so in a comment there and point to session.value for code that needs values belonging together, instead of implying that the old properties have become atomic as a group.

The Session values need the same looseness as the fields. Loading takes whatever the preferences hold, so a stored access token with no stored refresh token gives a non-null and a null today. If I made the tokens non-null and the whole session nullable, I would have to decide what such a half-filled record means, and accessToken would start returning something else. So the tokens are nullable, userId defaults to 0, and Session() is the signed-out value. The loading code keeps its fallback of 0 for a missing uid, which still matches what clear sets.

I also add isSignedIn to Session, true when there is an access token, so that each observer does not invent its own test. I leave the refresh token out of that rule on purpose: a record with only an access token still hands that token to readers, and calling it signed out would contradict them. Whether some screen wants a stricter rule still has to be checked, but it can look at refreshToken itself.

State flow semantics deserve a note next to the property. A new collector immediately gets the present value, which is right for a screen that opens late. Equal values are not sent again, so saving identical tokens twice produces no second event, although both disk writes are still queued. A slow collector may also miss a state that is replaced quickly, for instance a sign-out followed at once by a new sign-in. That suits state, but it is no event log, and the comment should say so.

The disk side stays put. save still writes its own parameters under the same three keys, and clear still empties the preferences on the same scope. Memory therefore still runs slightly ahead of the disk, and a collector can hear about a sign-in before its write has finished. Two threads calling save and clear at the same moment could still queue their writes in a different order from their in-memory updates; that is already so, and I leave it alone. The header comment and the remark in save both speak of fields, so they need rewording.

A test should pin down that session.value after construction matches the stored preferences, including a record with no refresh token, and that save and clear each show up at once in session.value and in the three getters. It should also collect session across a save and a clear, letting the collector keep up, and expect a signed-out, a signed-in and a signed-out value in that order, with isSignedIn agreeing each time. A second save with the same arguments should bring no further value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session (access token, refresh token and user id) in memory for synchronous
- * reads and mirrors it to the "auth" DataStore. The constructor blocks once to load the saved
- * values. save and clear update the fields at once and queue the disk write on a single-lane
- * scope, so the fields can be briefly ahead of the disk. getOrCreateDeviceId reads and writes the
- * same store directly on the caller's coroutine.
+ * reads and mirrors it to the "auth" DataStore. The three values live in one immutable Session, so
+ * they change together, and the session flow lets other code watch them. The constructor blocks
+ * once to load the saved values. save and clear replace the session at once and queue the disk
+ * write on a single-lane scope, so the session can be briefly ahead of the disk.
+ * getOrCreateDeviceId reads and writes the same store directly on the caller's coroutine.
  */
 package com.galradex.app.data.api
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,12 +30,23 @@
 @Singleton
 class TokenStore @Inject constructor(@ApplicationContext private val ctx: Context) {
 
-    @Volatile var accessToken: String? = null
-        private set
-    @Volatile var refreshToken: String? = null
-        private set
-    @Volatile var userId: Long = 0L
-        private set
+    private val _session = MutableStateFlow(Session())
+
+    /**
+     * The current session. A new collector gets the present value first and then each change.
+     * Equal values are not sent twice, and a slow collector may skip a state that was soon
+     * replaced, so treat this as state and not as a log of sign-ins and sign-outs.
+     */
+    val session: StateFlow<Session> = _session.asStateFlow()
+
+    // Each getter looks at the session anew. Code that needs values belonging together should
+    // read session.value once instead of calling two of these in a row.
+    val accessToken: String?
+        get() = _session.value.accessToken
+    val refreshToken: String?
+        get() = _session.value.refreshToken
+    val userId: Long
+        get() = _session.value.userId
 
     // One write at a time, in the order they were asked for, so a clear then a save ends saved.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
@@ -41,17 +56,17 @@
         // 0, the same value clear() uses.
         runBlocking {
             val prefs = ctx.tokenDataStore.data.first()
-            accessToken = prefs[KEY_ACCESS]
-            refreshToken = prefs[KEY_REFRESH]
-            userId = prefs[KEY_UID] ?: 0L
+            _session.value = Session(
+                accessToken = prefs[KEY_ACCESS],
+                refreshToken = prefs[KEY_REFRESH],
+                userId = prefs[KEY_UID] ?: 0L,
+            )
         }
     }
 
     fun save(access: String, refresh: String, uid: Long) {
-        accessToken = access
-        refreshToken = refresh
-        userId = uid
-        // The write uses the parameters rather than the fields, so a later save or clear cannot
+        _session.value = Session(accessToken = access, refreshToken = refresh, userId = uid)
+        // The write uses the parameters rather than the session, so a later save or clear cannot
         // change what this write stores.
         scope.launch {
             ctx.tokenDataStore.edit {
@@ -63,9 +78,7 @@
     }
 
     fun clear() {
-        accessToken = null
-        refreshToken = null
-        userId = 0L
+        _session.value = Session()
         // Clearing every preference also removes device_id, so the next getOrCreateDeviceId call
         // builds it again.
         scope.launch { ctx.tokenDataStore.edit { it.clear() } }
@@ -90,6 +103,17 @@
         return newId
     }
 
+    /** One consistent set of session values. The defaults describe the signed-out state. */
+    data class Session(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val userId: Long = 0L,
+    ) {
+        /** True when there is an access token, even if no refresh token was stored with it. */
+        val isSignedIn: Boolean
+            get() = accessToken != null
+    }
+
     companion object {
         private val KEY_ACCESS = stringPreferencesKey("access_token")
         private val KEY_REFRESH = stringPreferencesKey("refresh_token")
